Choosing a backend that is not one of the two built-in App environments only half works. setAppEnvironment accepts such an environment and stores it, but it never shows up in the module list the switch screen walks. After a restart the saved choice is not recognised, and the app quietly falls back to release. Picking a custom backend, for example a local test server, should survive a restart and appear in the App module's list. There should also be a way to ask whether an environment is the custom one and to drop it again. Data saved under the existing keys must keep its meaning.

Today setAppEnvironment writes the url, name and alias of whatever bean it is given into the per-package preferences, then updates the static cache and notifies listeners. It does this for any bean, listed or not. The tests rely on that: they pass a fresh EnvironmentBean built with the name "test", a local backend URL and the alias "test", tied to MODULE_APP. Within one process that works because the cache holds the passed bean and later getAppEnvironmentBean calls return it.

The gap opens on the next start. getAppEnvironmentBean reads the three strings back and walks MODULE_APP.getEnvironments(), looking for an entry whose url, name and alias all match. A custom triple fits neither APP_RELEASE_ENVIRONMENT nor APP_TEST_ENVIRONMENT, so the cache stays null and the code falls back to DEFAULT_APP_ENVIRONMENT. Take a saved triple of "test", "http://127.0.0.1:8080/" and "test". The name matches the test environment, but its alias "测试" and its url differ, so the next start silently returns the release environment's URL. The user asked for something else and gets no sign that the choice was thrown away. The same custom environment is also never added to the App module's environment list, so a screen that iterates getModuleList cannot show or reselect it.

The obvious fix is to rebuild any unmatched saved triple as a new EnvironmentBean. That is dangerous. If a later release changes the URL or alias of a built-in environment, a user who saved the old release triple would be stuck on the stale server forever, where today they fall back to the current default. So the load path has to know that the saved triple was deliberately a custom choice. I add one boolean under a new key, "appEnvironmentCustom", next to the three existing strings. The existing keys and their meaning stay as they are. Data saved before this change has no flag, so getBoolean returns false, and that data behaves exactly as today: a listed triple is restored, anything else falls back to the default.

I keep at most one custom environment. The preferences hold a single triple, so only one custom choice can ever be restored, and a growing list of past backends would not survive a restart anyway. Keeping one also stops the static module list from growing when the tests call setAppEnvironment over and over with different backend ports. A private static sCustomAppEnvironment tracks the entry. Two helpers keep it in step with the module list: one takes out the previous custom entry and appends the new one, the other takes it out and clears the field.

Removal goes by identity, using an index loop with ==, rather than through List.remove(Object). I do not know how EnvironmentBean.equals is defined. If it compares only some fields, remove(Object) could take out a built-in entry that happens to compare equal. Identity removal only ever touches the instance I appended.

The matching loop in getAppEnvironmentBean becomes a private findAppEnvironment(url, name, alias). It returns the first listed environment whose three values match, or null. Built-ins are always listed before the custom entry, so a triple that equals a built-in resolves to the built-in. setAppEnvironment and the new public query use the same test, which keeps "is this listed" consistent everywhere.

In setAppEnvironment I look the bean up before writing. It counts as custom when nothing matches, or when the match is the current custom entry. The second case matters: a test that sets the same backend twice passes a new bean with the same triple. The lookup then finds the existing custom instance. Treating that as "listed" would write the flag as false and lose the custom choice on restart. The flag goes into the same commit() as the strings. If the bean is custom, it replaces the custom entry in the list. The equals check, the cache update and the listener call after that stay as they are, so listeners still get the passed bean and the previous cached value, which may be null.

In getAppEnvironmentBean, when the cache is null, the lookup runs first. If nothing matches and the flag is true, a new EnvironmentBean is built with the constructor argument order the file already uses: name, url, alias, MODULE_APP. It is listed as the custom entry and cached. The null fallback to DEFAULT_APP_ENVIRONMENT stays. With nothing saved, the defaults passed to getString equal the release triple, so the lookup finds release. The fallback now only covers a saved, unflagged triple that matches nothing. I rewrite its comment, and the comments on DEFAULT_APP_ENVIRONMENT and in the class header, because they describe "no match means default" as the whole rule.

The public isCustomAppEnvironment returns true only when a custom entry exists and the given bean's triple resolves to it. A null bean gives false. The switch screen can use it to mark or offer removal of the entry. clearCustomAppEnvironment first calls getAppEnvironmentBean with check true. That way a custom choice saved by an earlier run is loaded into the list and the cache before anything is dropped. Otherwise a call right after start would find no custom entry and leave the flagged triple in the preferences. If the current environment is the custom one, it switches to DEFAULT_APP_ENVIRONMENT through setAppEnvironment. That writes the release triple with the flag false, and it notifies listeners in the normal way when the environment changes. Then it removes the custom entry from the list.

What callers get today is unchanged unless they rely on the lost choice. ApiServiceFactory and OkHttpProvider call getAppEnvironment with check true. They still get the cached bean's URL within a run, and after a restart they now get the custom URL instead of release. That is the point of the task. getAppEnvironmentBean with check false still returns the release environment untouched. EnvironmentSwitchActivity, iterating getModuleList, will now see a third App entry while a custom environment is kept. Choosing it calls setAppEnvironment with that very instance, which stays custom and is re-listed at the end.

Some edge cases need care. If a custom bean's triple equals a built-in, the lookup finds the built-in. No custom entry is made and the flag is false, so on restart the built-in instance is restored. Switching from a custom environment to release leaves the custom entry listed for the rest of the process, so the user can switch back. But the flag is then false, so after a restart it is gone. I accept this, because the preferences cannot remember more than the current choice. Passing a bean with a null url makes Android drop that key, and with the flag set the rebuilt bean carries the default url. That is odd but no worse than today's silent fallback.

A Robolectric test should pin down several behaviours. After setAppEnvironment with a custom bean, the App module's list ends with that bean and isCustomAppEnvironment is true. After resetting the static cache and reading with check true, the same url, name and alias come back. A second custom bean replaces the first in the list rather than adding to it. Preferences holding only the three old keys with an unknown triple still give release. Finally, clearCustomAppEnvironment while the custom one is current moves to release, notifies a listener once, and leaves the list with exactly the two built-ins.

@@ -4,6 +4,9 @@
  * test environment into the module list. getAppEnvironmentBean loads the saved choice into a
  * static cache the first time it is asked to check. setAppEnvironment writes a new choice to the
  * preferences, updates the cache and notifies registered listeners only when the choice differs.
+ * An environment that none of the listed ones match can be chosen too: it is kept as the single
+ * custom entry at the end of the App module's list, flagged in the preferences so it is rebuilt on
+ * the next start, and can be dropped again with clearCustomAppEnvironment.
  */
 package com.zenbetec.environmentswitcher;
 
@@ -28,6 +31,11 @@
      * is shared by both methods.
      */
     private static EnvironmentBean sCurrentAppEnvironment;
+    /**
+     * The environment chosen or restored that none of the built-in ones match. At most one is
+     * kept, and while it is kept it is the last entry of MODULE_APP's environment list.
+     */
+    private static EnvironmentBean sCustomAppEnvironment;
     private static final ArrayList<OnEnvironmentChangeListener> ON_ENVIRONMENT_CHANGE_LISTENERS = new ArrayList<>();
     private static final ArrayList<ModuleBean> MODULE_LIST = new ArrayList<>();
     public static final ModuleBean MODULE_APP = new ModuleBean("App", "");
@@ -36,8 +44,8 @@
     public static final EnvironmentBean APP_TEST_ENVIRONMENT = new EnvironmentBean
             ("test", "", "测试", MODULE_APP);
     /**
-     * Returned whenever check is false, and used as the fallback when no saved environment
-     * matches.
+     * Returned whenever check is false, and used as the fallback when the saved environment
+     * matches none of the listed ones and was not saved as a custom one.
      */
     private static final EnvironmentBean DEFAULT_APP_ENVIRONMENT = APP_RELEASE_ENVIRONMENT;
 
@@ -52,6 +60,28 @@
     public static void addOnEnvironmentChangeListener
             (OnEnvironmentChangeListener onEnvironmentChangeListener) {
         ON_ENVIRONMENT_CHANGE_LISTENERS.add(onEnvironmentChangeListener);
+    }
+
+    public static void clearCustomAppEnvironment(Context context) {
+        // Loads the saved choice first, so a custom one saved by an earlier run is dropped too.
+        getAppEnvironmentBean(context, true);
+        if (sCustomAppEnvironment == null) {
+            return;
+        }
+        if (isCustomAppEnvironment(sCurrentAppEnvironment)) {
+            setAppEnvironment(context, DEFAULT_APP_ENVIRONMENT);
+        }
+        removeCustomAppEnvironment();
+    }
+
+    private static EnvironmentBean findAppEnvironment(String url, String name, String alias) {
+        for (EnvironmentBean environment : MODULE_APP.getEnvironments()) {
+            if (TextUtils.equals(environment.getUrl(), url) && TextUtils.equals(environment
+                    .getName(), name) && TextUtils.equals(environment.getAlias(), alias)) {
+                return environment;
+            }
+        }
+        return null;
     }
 
     public static final String getAppEnvironment(Context context, boolean check) {
@@ -75,15 +105,17 @@
             final String alias = sharedPreferences.getString("appEnvironmentAlias",
                     DEFAULT_APP_ENVIRONMENT.getAlias());
             // A saved entry matches only if url, name and alias all equal one listed environment.
-            // A stored triple that fits none of them leaves the cache null, and the default is
+            sCurrentAppEnvironment = findAppEnvironment(url, name, alias);
+            // A triple that fits none of them but was saved as a custom choice is rebuilt from the
+            // saved values and listed again after the built-in ones.
+            if (sCurrentAppEnvironment == null
+                    && sharedPreferences.getBoolean("appEnvironmentCustom", false)) {
+                EnvironmentBean custom = new EnvironmentBean(name, url, alias, MODULE_APP);
+                putCustomAppEnvironment(custom);
+                sCurrentAppEnvironment = custom;
+            }
+            // Any other triple that fits none of them leaves the cache null, and the default is
             // used.
-            for (EnvironmentBean environment : MODULE_APP.getEnvironments()) {
-                if (TextUtils.equals(environment.getUrl(), url) && TextUtils.equals(environment
-                        .getName(), name) && TextUtils.equals(environment.getAlias(), alias)) {
-                    sCurrentAppEnvironment = environment;
-                    break;
-                }
-            }
             if (sCurrentAppEnvironment == null) {
                 sCurrentAppEnvironment = DEFAULT_APP_ENVIRONMENT;
             }
@@ -93,6 +125,12 @@
 
     public static ArrayList<ModuleBean> getModuleList() {
         return MODULE_LIST;
+    }
+
+    public static boolean isCustomAppEnvironment(EnvironmentBean environment) {
+        return environment != null && sCustomAppEnvironment != null && findAppEnvironment(
+                environment.getUrl(), environment.getName(), environment.getAlias())
+                == sCustomAppEnvironment;
     }
 
     private static void onEnvironmentChange(ModuleBean module, EnvironmentBean preEnvironment,
@@ -107,8 +145,27 @@
         }
     }
 
+    private static void putCustomAppEnvironment(EnvironmentBean environment) {
+        removeCustomAppEnvironment();
+        sCustomAppEnvironment = environment;
+        MODULE_APP.getEnvironments().add(environment);
+    }
+
     public static void removeAllOnEnvironmentChangeListener() {
         ON_ENVIRONMENT_CHANGE_LISTENERS.clear();
+    }
+
+    private static void removeCustomAppEnvironment() {
+        if (sCustomAppEnvironment == null) {
+            return;
+        }
+        // Removed by identity, so a listed environment with equal values is never taken out.
+        for (int i = MODULE_APP.getEnvironments().size() - 1; i >= 0; i--) {
+            if (MODULE_APP.getEnvironments().get(i) == sCustomAppEnvironment) {
+                MODULE_APP.getEnvironments().remove(i);
+            }
+        }
+        sCustomAppEnvironment = null;
     }
 
     public static void removeOnEnvironmentChangeListener
@@ -118,6 +175,11 @@
 
     public static final void setAppEnvironment(Context context, EnvironmentBean
             environmentBean) {
+        // An environment that matches no built-in one is kept as the custom one, and the
+        // preferences record that so getAppEnvironmentBean can rebuild it on the next start.
+        final EnvironmentBean listed = findAppEnvironment(environmentBean.getUrl(),
+                environmentBean.getName(), environmentBean.getAlias());
+        final boolean custom = listed == null || listed == sCustomAppEnvironment;
         // commit() writes synchronously under the same file name that getAppEnvironmentBean reads.
         // The write happens even when the environment is unchanged.
         context.getSharedPreferences(context.getPackageName() + ".environmentswitcher",
@@ -126,7 +188,11 @@
                 .putString("appEnvironmentUrl", environmentBean.getUrl())
                 .putString("appEnvironmentName", environmentBean.getName())
                 .putString("appEnvironmentAlias", environmentBean.getAlias())
+                .putBoolean("appEnvironmentCustom", custom)
                 .commit();
+        if (custom) {
+            putCustomAppEnvironment(environmentBean);
+        }
         if (!environmentBean.equals(sCurrentAppEnvironment)) {
             // This is null if nothing was cached before, and listeners receive it as it is.
             EnvironmentBean preEnvironment = sCurrentAppEnvironment;
